The six-row query form wires its rows by repeating the same code six times over: one lookup per row for the row, its divider, its title and its content view, then six identical click-listener calls. Any change to how a row is set up has to be made six times, and it is easy to miss one. Subclasses that treat several rows alike, such as hiding unused rows, also have no way to walk the rows in order. The row wiring should be written once and the rows should be reachable in order. The existing per-row fields must keep working exactly as they do now.

Today `initViews` does four kinds of lookup, and each kind is written out six times. It finds `item1_rly` through `item6_rly`, then `divider1_v` through `divider6_v`, then casts `title1_tv` through `title6_tv` and `content1_tv` through `content6_tv` to `TextView`. After that it calls `setOnClickListener(this)` on each of the six row views in turn. That is thirty statements that differ only in a digit. The only line outside the pattern is the lookup of `search_tv` and the back button.

The cause is plain. The rows are identical in structure, but the code has no notion of "row i". The only handle on a row is its four separate resource ids, so everything that touches rows gets unrolled by hand. If the per-row wiring changes, for example adding a second listener or a tag, the change has to be made six times.

I want one loop over the row index that does the lookups and the listener for a single row. To do that I need the ids in indexable form. I plan four private static int tables, `ITEM_IDS`, `DIVIDER_IDS`, `TITLE_IDS` and `CONTENT_IDS`, each listing row 1 first, and a `ROW_COUNT` constant of 6. The loop stores what it finds into four protected arrays: `itemViews`, `dividerViews`, `titleTvs` and `contentTvs`. These are sized from `ROW_COUNT` in their field initialisers, so they exist before `onCreate` runs. The row's click listener is set inside the same iteration, straight after the row is found. That means the separate block of six `setOnClickListener` calls goes away.

The named fields cannot go. Some subclasses call `super.initViews()` and then work with `title1Tv`, `content1Tv` and the rest by name. `onActivityResult` itself writes the company name into `content1Tv`. So after the loop, each named field is assigned from its slot in the matching array: `item1View = itemViews[0]` up to `content6Tv = contentTvs[5]`. That part is still twenty-four short statements. I considered dropping it and making the arrays the only store, but that would break every subclass and the result handler. Keeping both means the fields and the array slots point at the same view objects, and subclasses can use either one.

I also thought about giving each row a small helper object holding its four views. It would be a tidier model, but it brings a new type into a file that is otherwise a thin layout binder. It would also still need the named fields for compatibility. Parallel arrays indexed by row are the smallest structure that removes the repeated lookups and listener calls, and they fit what the layout already is: six numbered copies of one row.

Take row 3 as an example. Today `item3View` comes from `findViewById(R.id.item3_rly)`, and much later in the method `item3View.setOnClickListener(this)` runs. With the loop, at `i = 2` it reads `ITEM_IDS[2]`, which is `R.id.item3_rly`, and stores the view in `itemViews[2]`. It sets the listener on that view, and the later assignment `item3View = itemViews[2]` gives the field the same object. In the same way, `content1Tv` is the view of `R.id.content1_tv`, whether it is reached as the field or as `contentTvs[0]`. So the `setWorkCompanyName(content1Tv, entityCode, 1f)` call in `onActivityResult` sees no difference.

The order of calls shifts slightly. Each row's listener is now set before the next row's lookups rather than after all twenty-four lookups. `findViewById` and `setOnClickListener` on separate views have no effect on one another, so the views end up in the same state. The back-button listener is still set first, and `search_tv` still gets its listener last.

Failure behaviour is unchanged. If a layout lacked one of the rows, the current code would throw a NullPointerException on that row's `setOnClickListener`. The loop throws the same exception at the same row, only earlier in the method. The casts to `TextView` are kept exactly as they are, so a wrong view type still fails at the cast.

The id tables are static finals built from `R.id` values. They are built at class initialisation and read only by index, never in a switch, so they work whether or not the resource ids are compile-time constants. `ROW_COUNT` is protected so that subclasses can loop over the arrays with it. The id tables stay private because nothing outside needs them.

The comment about all six rows getting click handling now sits just above the loop, since that is now where it happens, and it stays true. The file header still describes a six-row form, which holds. The comments above the named title and content fields also stay accurate, because those fields are still filled the same way. I add a short comment on the first new array saying it holds the same views in row order.

Nothing else has to change. `onCreate` still sets the layout, reads `key_entity_code` and calls `initViews`, which dispatches to the subclass override. Subclass overrides still call `super.initViews()` first, or do their own setup as before. `onClick` and `onActivityResult` are untouched.

A test should open one of the subclass screens and check that, for each row index from 0 to 5, the named field and the array slot are the same instance. It should also check that the view has the resource id of the matching row. Clicking each row should still reach the subclass's `onClick`. A result code of 2 should still finish the screen, and a request-1 result should still fill `content1Tv`.

@@ -23,60 +23,81 @@
 	 * picker and search calls.
 	 */
 	protected long entityCode; // 工作圈实体码
+	/**
+	 * Number of rows in the form; the id tables below list row 1 first.
+	 */
+	protected static final int ROW_COUNT = 6;
+	private static final int[] ITEM_IDS = {R.id.item1_rly, R.id.item2_rly, R.id.item3_rly,
+			R.id.item4_rly, R.id.item5_rly, R.id.item6_rly};
+	private static final int[] DIVIDER_IDS = {R.id.divider1_v, R.id.divider2_v, R.id.divider3_v,
+			R.id.divider4_v, R.id.divider5_v, R.id.divider6_v};
+	private static final int[] TITLE_IDS = {R.id.title1_tv, R.id.title2_tv, R.id.title3_tv,
+			R.id.title4_tv, R.id.title5_tv, R.id.title6_tv};
+	private static final int[] CONTENT_IDS = {R.id.content1_tv, R.id.content2_tv, R.id.content3_tv,
+			R.id.content4_tv, R.id.content5_tv, R.id.content6_tv};
 	// 列表节点
 	protected View item1View, item2View, item3View, item4View, item5View, item6View;
+	/**
+	 * The same row views in row order, for subclasses that treat rows alike.
+	 */
+	protected View[] itemViews = new View[ROW_COUNT];
 	// 分割线
 	protected View divider1View, divider2View, divider3View, divider4View, divider5View, divider6View;
+	protected View[] dividerViews = new View[ROW_COUNT];
 	/**
 	 * Row labels; subclasses set the text of the rows they use.
 	 */
 	protected TextView title1Tv, title2Tv, title3Tv, title4Tv, title5Tv, title6Tv;
+	protected TextView[] titleTvs = new TextView[ROW_COUNT];
 	/**
 	 * Row values, filled by subclasses and by result handling.
 	 */
 	protected TextView content1Tv, content2Tv, content3Tv, content4Tv, content5Tv, content6Tv;
+	protected TextView[] contentTvs = new TextView[ROW_COUNT];
 
 	/**
 	 * Must run after setContentView, because every lookup searches the current layout.
 	 */
 	protected void initViews() {
 		findViewById(R.id.app_common_bar_left_iv).setOnClickListener(this);
-		item1View = findViewById(R.id.item1_rly);
-		item2View = findViewById(R.id.item2_rly);
-		item3View = findViewById(R.id.item3_rly);
-		item4View = findViewById(R.id.item4_rly);
-		item5View = findViewById(R.id.item5_rly);
-		item6View = findViewById(R.id.item6_rly);
-		
-		divider1View = findViewById(R.id.divider1_v);
-		divider2View = findViewById(R.id.divider2_v);
-		divider3View = findViewById(R.id.divider3_v);
-		divider4View = findViewById(R.id.divider4_v);
-		divider5View = findViewById(R.id.divider5_v);
-		divider6View = findViewById(R.id.divider6_v);
-		
-		title1Tv = (TextView) findViewById(R.id.title1_tv);
-		title2Tv = (TextView) findViewById(R.id.title2_tv);
-		title3Tv = (TextView) findViewById(R.id.title3_tv);
-		title4Tv = (TextView) findViewById(R.id.title4_tv);
-		title5Tv = (TextView) findViewById(R.id.title5_tv);
-		title6Tv = (TextView) findViewById(R.id.title6_tv);
-				
-		content1Tv = (TextView) findViewById(R.id.content1_tv);
-		content2Tv = (TextView) findViewById(R.id.content2_tv);
-		content3Tv = (TextView) findViewById(R.id.content3_tv);
-		content4Tv = (TextView) findViewById(R.id.content4_tv);
-		content5Tv = (TextView) findViewById(R.id.content5_tv);
-		content6Tv = (TextView) findViewById(R.id.content6_tv);
-		
 		// All six rows get click handling even when a subclass uses only some of them; every click
 		// goes to the subclass's onClick.
-		item1View.setOnClickListener(this);
-		item2View.setOnClickListener(this);
-		item3View.setOnClickListener(this);
-		item4View.setOnClickListener(this);
-		item5View.setOnClickListener(this);
-		item6View.setOnClickListener(this);
+		for(int i = 0; i < ROW_COUNT; i++) {
+			itemViews[i] = findViewById(ITEM_IDS[i]);
+			itemViews[i].setOnClickListener(this);
+			dividerViews[i] = findViewById(DIVIDER_IDS[i]);
+			titleTvs[i] = (TextView) findViewById(TITLE_IDS[i]);
+			contentTvs[i] = (TextView) findViewById(CONTENT_IDS[i]);
+		}
+		
+		item1View = itemViews[0];
+		item2View = itemViews[1];
+		item3View = itemViews[2];
+		item4View = itemViews[3];
+		item5View = itemViews[4];
+		item6View = itemViews[5];
+		
+		divider1View = dividerViews[0];
+		divider2View = dividerViews[1];
+		divider3View = dividerViews[2];
+		divider4View = dividerViews[3];
+		divider5View = dividerViews[4];
+		divider6View = dividerViews[5];
+				
+		title1Tv = titleTvs[0];
+		title2Tv = titleTvs[1];
+		title3Tv = titleTvs[2];
+		title4Tv = titleTvs[3];
+		title5Tv = titleTvs[4];
+		title6Tv = titleTvs[5];
+		
+		content1Tv = contentTvs[0];
+		content2Tv = contentTvs[1];
+		content3Tv = contentTvs[2];
+		content4Tv = contentTvs[3];
+		content5Tv = contentTvs[4];
+		content6Tv = contentTvs[5];
+		
 		
 		findViewById(R.id.search_tv).setOnClickListener(this);
 	}
